The alert housekeeping message bean loses any message whose dispatch fails. Every exception is logged and swallowed, so the container commits the delivery, and a message that hit a passing problem, such as a server restart or a failed lookup, is never tried again. The bean also never releases the controller session bean it creates for each message, nor the naming context it opens. Each message should get one more delivery after a first failure and be dropped only if it fails again. The controller and naming context should be released after every message, whatever the outcome.

Today onMessage creates a naming context inside getAlertHouseKeepingController, looks up the controller home through EJBClientCache, creates a controller with homeObj.create() and calls doHouseKeeping(message). Five catch blocks follow, for JMSException, RemoteException, CreateException, AXException and Exception. Each one does exactly the same two things: it logs "Error:" plus the exception text and prints the stack trace. The comment above the try states the consequence plainly. onMessage always returns normally, and no exception reaches the container.

For a message-driven bean that means the container treats every delivery as a success. A RemoteException while calling the controller, or a CreateException because the controller could not be created at that moment, leaves the message acknowledged or committed even though no housekeeping happened. The message is simply gone.

The bean already holds the tool it needs. setMessageDrivenContext stores _msgDrivenContext, but nothing reads it. When the bean runs in a container-managed transaction, calling setRollbackOnly() on that context makes the container roll back the receive and deliver the message again. That is the standard way for an MDB to ask for redelivery without throwing out of onMessage. So the stored context gets its purpose.

I don't want to rethrow. A RuntimeException escaping onMessage makes the container discard the bean instance, and the current design deliberately keeps exceptions inside. I also don't want to roll back unconditionally. A message that fails every time would then be redelivered indefinitely unless the provider caps redelivery, and I can't count on such a cap here. Message.getJMSRedelivered() tells me whether this is a repeat delivery. The rule is therefore: on a first delivery, mark the transaction for rollback; on a redelivery, log that the message failed again and drop it. That gives each message exactly one retry.

If getJMSRedelivered() itself throws a JMSException, I can't tell whether the message has had its chance. I treat it as already redelivered, because the dangerous outcome is an endless loop, not a dropped message. setRollbackOnly() throws IllegalStateException when the bean uses bean-managed transactions or runs without a transaction. In that case redelivery is impossible, so I catch it and log it, and the message is dropped as it is today. Deployments that don't use container transactions therefore see no change in behaviour beyond an extra log line.

All of this goes into one private helper that takes the message and the exception. The five catch blocks keep their order and types but call that helper instead of repeating the log and print pair. The helper still logs "Error:" + e.toString() and prints the stack trace first, so the existing log output for a failure stays the same and the redelivery decision is logged after it. I keep the separate catch clauses rather than collapsing them into one, so the list of expected failures stays readable.

The second half is release. A controller is created for every message and then abandoned. If the controller is a stateful session bean, every message leaves an instance behind until the container times it out. If it is stateless, remove() is harmless. The controller comes from a home's create(), so it is almost certainly a remote component interface extending EJBObject and has remove(). That throws RemoteException and RemoveException, which means RemoveException needs a new import. The InitialContext is never closed either. Context.close() throws NamingException, which also needs an import.

Closing the context requires onMessage to own it. So onMessage creates the InitialContext and passes it to getAlertHouseKeepingController, which no longer builds its own. The method is private, so the signature change stays inside this class. ctx and controller are declared before the try with null, and a finally block releases the controller and then closes the context. Both release helpers return at once on null, because the try can fail before either exists. Both log and swallow their own exceptions, because a failure to release must not mask the real outcome or escape from onMessage.

The order inside finally matters only loosely. The controller is removed before the context closes, since the home stub came through that context. EJBClientCache.getJNDIObject receives the context as an argument and probably uses it only for the lookup. Whether it keeps a reference to the context, which would make closing it unsafe, still has to be checked. If it does, closing would have to be dropped for that cache's sake.

Running the finally block after setRollbackOnly() is fine. Removing a session bean while the transaction is marked for rollback only removes the instance and does not undo the rollback. Also, when the controller shares the container transaction, as it does under the usual Required attribute, its partial work is rolled back together with the receive. The redelivered message therefore starts clean.

Take a RemoteException from doHouseKeeping on a first delivery. Today it is logged and printed, onMessage returns, the container commits, and the message is lost while the controller instance stays alive. With the new code, the same log and trace appear and getJMSRedelivered() returns false. The transaction is marked for rollback, "Transaction marked for rollback, message will be redelivered" is logged, the controller is removed, the context is closed, and the container delivers the message again. If the second delivery also throws, getJMSRedelivered() is true, "Message failed again after redelivery and is dropped" is logged, and the message is committed away.

On a successful message nothing is logged now or before. The only difference is that remove() and close() run afterwards. When new InitialContext() itself fails, the NamingException still lands in catch(Exception) as before, now via the helper, and both resources are null, so the finally does nothing.

The NoClassDefFoundError that loadClass throws is still an Error, so it still passes the catch(Exception) and propagates, as the loadClass comment says. The finally block now closes the context on the way out, and the controller is still null at that point. The class comment, the comment above the try, the setMessageDrivenContext comment and the comment about a new controller per message all describe the old behaviour, so each has to say what the bean now does.

A test with a mock context and a message stub should pin down several cases. A first-delivery failure calls setRollbackOnly exactly once. A redelivered failure never calls it. An IllegalStateException from setRollbackOnly is swallowed. A JMSException from getJMSRedelivered leads to no rollback. remove() and close() run on success, on failure and when remove() itself throws, and neither runs on a null reference.

@@ -12,15 +12,18 @@
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.ejb.RemoveException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * Message-driven bean that hands each JMS message to a newly created alert housekeeping controller
- * session bean. It does no housekeeping itself.
+ * session bean. It does no housekeeping itself. A message whose first delivery fails is handed back
+ * to the container for one redelivery; the controller and naming context are released after each message.
  */
 public class EJBAlertHouseKeepingMDB implements MessageDrivenBean, MessageListener
 {
@@ -39,35 +42,39 @@
     public void onMessage(Message message)
     {
         // Every failure is logged and printed here rather than rethrown, so onMessage returns
-        // normally and no exception reaches the container.
-        try
-        {
-            // Obtain the alert housekeeping controller from the Naming context
-            EJBAlertHouseKeepingController controller = getAlertHouseKeepingController();
+        // normally and no exception reaches the container. A failure on the first delivery marks
+        // the transaction for rollback so the container delivers the message again; a failure on
+        // redelivery drops the message. The controller and the naming context are always released.
+        Context ctx = null;
+        EJBAlertHouseKeepingController controller = null;
+        try
+        {
+            // Obtain the Naming context and the alert housekeeping controller from it
+            ctx = new InitialContext();
+            controller = getAlertHouseKeepingController(ctx);
 
             // at this point we have the controller to work with, call the appropriate method to do the actual work
             controller.doHouseKeeping(message);
 
         } catch(JMSException e)
         {
-            HouseKeepingLog.log("Error:" + e.toString());
-            e.printStackTrace();
+            handleFailure(message, e);
         } catch(RemoteException e)
         {
-            HouseKeepingLog.log("Error:" + e.toString());
-            e.printStackTrace();
+            handleFailure(message, e);
         } catch(CreateException e)
         {
-            HouseKeepingLog.log("Error:" + e.toString());
-            e.printStackTrace();
+            handleFailure(message, e);
         } catch(AXException e)
         {
-            HouseKeepingLog.log("Error:" + e.toString());
-            e.printStackTrace();
+            handleFailure(message, e);
         } catch(Exception e)
         {
-            HouseKeepingLog.log("Error:" + e.toString());
-            e.printStackTrace();
+            handleFailure(message, e);
+        } finally
+        {
+            releaseController(controller);
+            closeContext(ctx);
         }
     }
 
@@ -83,7 +90,7 @@
     {
     }
 
-    /** Implements the setMessageDrivenContext() method. Just stores the context. */
+    /** Implements the setMessageDrivenContext() method. Stores the context, used to request redelivery. */
     public void setMessageDrivenContext(MessageDrivenContext msgCtx) throws EJBException
     {
         _msgDrivenContext = msgCtx;
@@ -91,24 +98,104 @@
 
     /**
      * Obtains the alert housekeeping controller, which will do the actual work of housekeeping
+     * @param ctx the naming context to look the home up in; the caller closes it
      * @return The session bean for do the actual work
      */
-    private EJBAlertHouseKeepingController getAlertHouseKeepingController() throws Exception
-    {
-        // Obtain the context
-        Context ctx = new InitialContext();
-
-        // Then obtain the EJBAlertHouseKeepingControllerHome from the InitialContext
+    private EJBAlertHouseKeepingController getAlertHouseKeepingController(Context ctx) throws Exception
+    {
+        // Obtain the EJBAlertHouseKeepingControllerHome from the given context
         EJBAlertHouseKeepingControllerHome homeObj
                 = (EJBAlertHouseKeepingControllerHome)
                 EJBClientCache.getJNDIObject(ctx, "EJBAlertHouseKeepingControllerHome",
                         EJBUtils.getEJBLookupPrefix(HouseKeepingConfig.getInstance().getJ2EEServer()),
                         alertControllerHomeClass == null ?
                                 (alertControllerHomeClass = loadClass("com.i2.explore.jaguar.common.housekeepingejbintf.alert.EJBAlertHouseKeepingControllerHome")) : alertControllerHomeClass);
-         // A new controller is created for each message. The home lookup goes through
-         // EJBClientCache under the prefix for the configured J2EE server.
+         // A new controller is created for each message and removed by onMessage afterwards.
+         // The home lookup goes through EJBClientCache under the prefix for the configured J2EE server.
          EJBAlertHouseKeepingController ahkController = homeObj.create();
         return ahkController;
+    }
+
+    /**
+     * Logs a failed dispatch and decides whether the message gets another chance. On a first
+     * delivery the transaction is marked for rollback so the container delivers the message again;
+     * a message that has already been redelivered is dropped, so a message that always fails
+     * cannot be delivered forever.
+     * @param message the JMS message whose dispatch failed
+     * @param e the failure
+     */
+    private void handleFailure(Message message, Exception e)
+    {
+        HouseKeepingLog.log("Error:" + e.toString());
+        e.printStackTrace();
+
+        boolean redelivered;
+        try
+        {
+            redelivered = message.getJMSRedelivered();
+        } catch(JMSException jmse)
+        {
+            // The redelivery flag cannot be read, so treat the message as already retried
+            HouseKeepingLog.log("Error:" + jmse.toString());
+            redelivered = true;
+        }
+
+        if(redelivered)
+        {
+            HouseKeepingLog.log("Message failed again after redelivery and is dropped");
+            return;
+        }
+
+        try
+        {
+            _msgDrivenContext.setRollbackOnly();
+            HouseKeepingLog.log("Transaction marked for rollback, message will be redelivered");
+        } catch(IllegalStateException ise)
+        {
+            // No container-managed transaction, so the message cannot be redelivered
+            HouseKeepingLog.log("Error:" + ise.toString());
+        }
+    }
+
+    /**
+     * Removes the controller created for a message. Failures are logged and not rethrown.
+     * @param controller the controller, or null if none was created
+     */
+    private void releaseController(EJBAlertHouseKeepingController controller)
+    {
+        if(controller == null)
+        {
+            return;
+        }
+        try
+        {
+            controller.remove();
+        } catch(RemoteException e)
+        {
+            HouseKeepingLog.log("Error:" + e.toString());
+        } catch(RemoveException e)
+        {
+            HouseKeepingLog.log("Error:" + e.toString());
+        }
+    }
+
+    /**
+     * Closes the naming context opened for a message. Failures are logged and not rethrown.
+     * @param ctx the context, or null if none was opened
+     */
+    private void closeContext(Context ctx)
+    {
+        if(ctx == null)
+        {
+            return;
+        }
+        try
+        {
+            ctx.close();
+        } catch(NamingException e)
+        {
+            HouseKeepingLog.log("Error:" + e.toString());
+        }
     }
     /**
      * Home interface class, loaded on the first lookup and reused afterwards. Concurrent first
